The keyboard handler in the HotJava browser wrapper is written differently from the other handlers. It carries its own back-reference to the browser and a constructor just to set it. It should follow the same enclosing-instance style as the others so the wiring stays simple and consistent.

The browser wrapper installs several small listener classes. `browserHistoryHandler`, `propertyChangeHandler` and `clipboardHandler` are plain inner classes. The history and property handlers reach the enclosing browser through `hjbrowser.this` or its fields directly. `keyboardHandler` is the odd one out. It is declared `static`, so it has no enclosing instance. To make up for that it keeps a private `owner` field and a constructor that takes an `hjbrowser`. The constructor then has to pass `this` in. That is boilerplate that does by hand what an inner class gets for free.

The simplest fix is to drop `static` and let the handler call `copyBrowserText ()` on its enclosing instance. The `owner` field and the explicit constructor both go away. The registration in the constructor becomes `new keyboardHandler ()`. I prefer this to the other direction, which would turn every handler static with an explicit owner. That would spread the boilerplate instead of removing it, and it clashes with how `browserHistoryHandler` already uses `hjbrowser.this`. A short doc comment on the handler matches the comments on its siblings.

Behaviour must not move. `copyBrowserText` is still dispatched on the same browser object that registered the listener, so a subclass override would still be honoured. The only construction site is the `addKeyListener` call in the constructor, and it changes together with the class. The class is package-private inside a package-private class. Other code probably never builds a `keyboardHandler` itself, but that is worth a quick search, because the one-argument constructor disappears. A test should pin down that pressing C on the browser still puts the selection on the system clipboard, and that other keys do nothing.

Take a key event whose `getKeyCode()` is `KeyEvent.VK_C`. Today that calls `owner.copyBrowserText ()`, where `owner` is the browser passed in at construction. Afterwards it calls the enclosing browser's `copyBrowserText ()`, which is the same object. A `VK_V` press fails the comparison in both versions and does nothing.

@@ -102,7 +102,7 @@
 	// Connect PropertyChangeListeners
         pch = new propertyChangeHandler();
         docStack.addPropertyChangeListener(pch);
-	browser.addKeyListener (new keyboardHandler (this));
+	browser.addKeyListener (new keyboardHandler ());
 
 	// set starting URL
 	navigate (startingURL);
@@ -199,18 +199,14 @@
 	};
     }
 
-    static class keyboardHandler extends KeyAdapter {
-	private hjbrowser owner;
-
+    /**
+     * Copy the current selection when the C key is pressed
+     */
+    class keyboardHandler extends KeyAdapter {
 	public void keyPressed (KeyEvent e) {
 	    if (e.getKeyCode() == KeyEvent.VK_C)
-		owner.copyBrowserText ();
+		copyBrowserText ();
 	}
-
-	keyboardHandler (hjbrowser o) {
-	    super ();
-	    owner = o;
-	}
     }
 
 }
